KeyedCollection reports misuse badly and can be left in an inconsistent state when an operation fails. changeItemKey throws argument exceptions with no message at all. setItem never checks the incoming item's key. A duplicate or null key either slips into the list unnoticed or fails halfway, after the old dictionary entry is already gone. An invalid dictionary creation threshold such as -2 is silently accepted. A failed dictionary build leaves a half-filled lookup table in place. Each of these failures should be reported with a message that names the key or index involved. The collection should still be intact afterwards.

The class keeps its items in the base list and, once the item count passes a threshold, also in a Dictionary keyed by getKeyForItem. insertItem already guards this invariant: it rejects a null key with sprIKc and a duplicate key with sprcvB, checking either the dictionary or a linear scan. The other mutating paths are much weaker. When they fail, the caller gets either a bare exception or no exception at all.

The threshold comes first. The constructor stores dictionaryCreationThreshold as given. insertItem treats -1 as "never build a dictionary" and otherwise compares size() > threshold. A value like -2 is therefore accepted and acts like an odd variant of 0: after the first insert, size() is 1, which is greater than -2, so createDictionary runs. Nothing tells the caller that the argument was meaningless. I want the constructor to reject anything below -1 with sprcvB, the type the class already throws for bad arguments, and a message that states the allowed range and the value received. With -2, construction will then fail with "...but was -2." instead of quietly producing a collection.

changeItemKey throws new sprcvB() with no text in three places. Those three failures have quite different causes. In the first, the item is not in the collection. In the second, the new key is taken by another item. In the third, the old key is missing from the dictionary. The third one is telling: getKeyForItem is expected to still return the old key when changeItemKey is called. If removeItemByKey(oldKey) fails, the item's key was almost certainly mutated before the call. Each throw gets its own message, and the second and third include the keys involved.

changeItemKey also has a real ordering hazard. In dictionary mode it removes oldKey and then calls addItem(newKey, item). If newKey is null, the removal has already happened by the time addItem probably rejects it, and the item is no longer reachable by key. insertItem forbids null keys, so I reject a null newKey right after the membership check with sprIKc, the same exception insertItem uses for that case. Nothing has been touched at that point. I do not add a null check anywhere else. This one exists only because changeItemKey must honour the same key rule that insertItem enforces.

setItem is the worst of the lot. In dictionary mode it removes the old item's key, then adds the new item's key, then updates the list. Take items with keys "a" and "b" and call setItem(0, x) where x's key is "b". Today "a" leaves the dictionary and addItem("b", x) probably throws because "b" is already present. super.setItem never runs. The list still holds the "a" item at index 0, but the dictionary no longer knows it. Without a dictionary the same call succeeds silently, and the list ends up with two items keyed "b". get_Item("b") then returns whichever IndexOfKey meets first, scanning from the end.

To fix setItem I validate before anything is mutated. I compute the new key first and reject null with sprIKc. Then, if the old and new keys differ under the comparer, I reject the call with sprcvB when containsKey(newKey) is true. containsKey already works in both modes: it uses the dictionary or the IndexOfKey scan. The comparer check matters because replacing an item with another that has the same key is legitimate and must keep working. In the no-dictionary case, IndexOfKey can only find slot index itself if oldKey equals newKey, and that case is excluded before containsKey is called. With the example above, the call now throws "Cannot set the item at index 0 because an item with the key 'b' already exists in the collection." Both the dictionary and the list stay exactly as they were.

One detail in setItem needs care. To read the old key I call super.get_Item(index). For an out-of-range index, today's no-dictionary path throws from super.setItem, and the dictionary path throws from super.get_Item. I don't want to change which exception an out-of-range index produces. So I wrap the validation in index >= 0 && index < size(). Invalid indices then fall through to the existing code unchanged, and the new checks only cover the slot actually being replaced.

createDictionary assigns this.dict before it fills it. If addItem fails partway, for example because two items' keys were mutated into equal values, the field is left pointing at a partly populated dictionary. Every later containsKey, get_Item and removeByKey trusts that dictionary and gives wrong answers. I build the dictionary in a local variable and assign the field only once every item has been added. During the build I check each key. A null key fails with sprIKc. A key already present fails with sprcvB, and the message names the index and the duplicate key. I move the i++ after the check so that the index in the message is the offending item's real position.

The failure mode of createDictionary also deserves a thought. It runs after super.insertItem has already stored the new item. If the build throws, the item stays in the list and dict stays null. That is a consistent state: without a dictionary every lookup falls back to the linear scan, and the next insert past the threshold simply tries the build again. This is better than today's state, where the dictionary exists but is missing items.

I considered making removeByKey throw when the dictionary finds the key but super.removeItem returns false. Today that path returns false, and callers may reasonably depend on that boolean. I also looked at enriching the KeyNotFoundException from get_Item(TKey). The file only constructs it without arguments, though, and I am not relying on a constructor it doesn't already use. The messages in insertItem also stay as they are, since they come from the existing resource calls.

The tests should cover several cases. A threshold of -2 must fail at construction, while -1 and 0 still construct. setItem with a duplicate key must throw and leave get_Item(oldKey) and the item at that index unchanged, in both dictionary mode (threshold 0) and scan mode (threshold -1). setItem with an item that has the same key must still succeed. setItem with a null key must throw sprIKc. changeItemKey with a null key must throw without losing the old key. Finally, a test should mutate two item keys to the same value in scan mode and then insert past the threshold. The insert should throw, and containsKey must still answer correctly through the scan afterwards.

Callers that pass valid arguments see no difference. The only visible changes are messages on exceptions that were already thrown, new exceptions where invalid input used to be accepted or to half-apply, and a consistent state after every failure.

@@ -40,6 +40,10 @@
             this.comparer = new EqualityComparer.DefaultComparer<TKey>();
         }
 
+        if ( dictionaryCreationThreshold < -1 )
+        {
+            throw new sprcvB("The dictionary creation threshold must be -1 (never create a dictionary) or a non-negative number, but was " + dictionaryCreationThreshold + ".");
+        }
         this.threshold = dictionaryCreationThreshold;
         if ( this.threshold == 0 )
                                          {
@@ -92,7 +96,11 @@
     {
         if ( !containsItem(item) )
         {
-            throw new sprcvB();
+            throw new sprcvB("The item whose key is to be changed does not belong to this collection.");
+        }
+        if ( newKey == null )
+        {
+            throw new sprIKc("The new key for the item must not be null.");
         }
 
         TKey oldKey = this.getKeyForItem(item);
@@ -103,14 +111,14 @@
 
         if ( containsKey(newKey) )
         {
-            throw new sprcvB();
+            throw new sprcvB("Cannot change the key of the item from '" + oldKey + "' to '" + newKey + "' because an item with that key already exists in the collection.");
         }
         if ( this.dict != null )
         {
             if ( this.dict.removeItemByKey(oldKey) )
                 this.dict.addItem(newKey, item);
             else
-                throw new sprcvB();
+                throw new sprcvB("The key '" + oldKey + "' reported for the item is not in the lookup dictionary; the item's key was probably changed before changeItemKey was called.");
 
         }
     }
@@ -198,6 +206,19 @@
 
     @Override
     public void setItem(int index, TItem value) {
+        if ( index >= 0 && index < size() )
+        {
+            TKey newKey = getKeyForItem(value);
+            if ( newKey == null )
+            {
+                throw new sprIKc("The key of the item being set at index " + index + " must not be null.");
+            }
+            TKey oldKey = getKeyForItem(super.get_Item(index));
+            if ( !comparer.equals(oldKey, newKey) && containsKey(newKey) )
+            {
+                throw new sprcvB("Cannot set the item at index " + index + " because an item with the key '" + newKey + "' already exists in the collection.");
+            }
+        }
         if ( dict != null)
         {
             TKey key = this.getKeyForItem(super.get_Item(index));
@@ -226,13 +247,24 @@
 
 
     private void createDictionary() {
-        this.dict = new Dictionary<TKey, TItem>(this.comparer);
+        // build into a local so a failure never leaves a partly filled dictionary behind
+        Dictionary<TKey, TItem> newDict = new Dictionary<TKey, TItem>(this.comparer);
         int i = 0;
         while ( i < this.size() ){
             TItem item = super.get_Item(i );
+            TKey key = getKeyForItem(item);
+            if ( key == null )
+            {
+                throw new sprIKc("Cannot build the key lookup dictionary: the item at index " + i + " has a null key.");
+            }
+            if ( newDict.containsKey(key) )
+            {
+                throw new sprcvB("Cannot build the key lookup dictionary: the item at index " + i + " has the duplicate key '" + key + "'.");
+            }
             i++;
-            this.dict.addItem(getKeyForItem(item), item);
-        }
+            newDict.addItem(key, item);
+        }
+        this.dict = newDict;
     }
 
     public IGenericEqualityComparer<TKey> getComparer(){
